The refused-upload checks in the preview test promise that the user "can try again", but they stop once the publish button is back: nothing taps it a second time to show that a retry actually reaches the server and gets the same explanation. Adding that second tap today would mean copying the toast reset, the tap, the wait and the toolbar lookup again, on top of the preview construction already repeated in both tests. The refused-upload cases should cover the retry, and the shared steps should be written once.

The test class has two tests and one private helper. Both tests build a preview the same way: they call CameraTestSteps.takePhoto with a challenge id, a hashtag and the "1:1" ratio, then pass the returned intent to Robolectric.buildActivity and take the activity after setup. publishExpecting then resets ShadowToast, taps the publish item, waits for a toast, compares its text with a string resource, checks that the preview is not finishing, and digs the publish MenuItem out of the toolbar to confirm it has no action view.

The last of those checks is there because the class comment says the publish button comes back "so the user can try again". That is the whole point of the refused-upload case from the user's side, yet the test never tries again. It proves that the button looks tappable, not that tapping it behaves. If the preview left some state behind after the first refusal (a flag that blocks a second upload, a dialog that swallows the answer, a toast that never comes), the current test would still pass.

Adding that retry to the current shape of publishExpecting would mean writing the ShadowToast.reset, tapMenuItem, waitFor and getTextOfLatestToast sequence a second time, and the isFinishing plus toolbar lookup a second time. The preview construction is already duplicated between backAsksBeforeDiscardingThePhoto and publishExpecting. So the sensible move is to pull the repeated steps into small helpers first and then use them for the retry.

I pick three pieces. openPreview takes a cid and a hashtag and returns the set-up DisplayPhotoActivity, keeping the "1:1" ratio in one place. publishAndReadToast takes a preview, resets ShadowToast, taps publish, waits for a toast and returns its text. assertPreviewReadyForRetry holds the two checks that follow a refusal, and it reads the publish item through a publishItem helper so the long toolbar chain appears once. publishExpecting then becomes: open, compare the toast, check readiness, then compare the toast again and check readiness again.

I considered leaving the tap-and-wait inline and only extracting openPreview, but then the retry would duplicate seven lines including the comments on why the reset matters. I also considered having publishAndReadToast assert the message itself, but returning the text keeps the helper neutral and leaves the assertion visible in publishExpecting, where the expected resource is passed in. Splitting the refused-upload test into one test per error code is another option; it would make a failure in the first case not hide the second, but it changes the test layout beyond what the retry needs, so I keep the two calls in refusedUploadsSayWhyAndThePreviewStays.

The ShadowToast.reset now matters even more than before. Without it, the retry's waitFor would succeed at once on the first tap's toast, and the second comparison would pass trivially whatever the second tap did. Moving the reset into publishAndReadToast means every tap starts with no toast, so waitFor only returns once the answer to that tap has arrived. The comment beside the reset has to change, since it currently talks about "the first case's toast" and the second case; it now has to cover the first tap's toast as well.

For the ended challenge, today's flow is: one tap on the preview built from over.cid and "Last_light", toast text equal to app.getString(R.string.api_error_comment_is_expired), not finishing, no action view. With the new lines the same three checks run, then a second tap must again produce that same text and leave the preview in the same state. The server side is probably deterministic for the same cid, since the challenge's endsAt stays a minute in the past, so the second answer should again be code "3". For "99999" and "Gone_challenge", today one tap yields R.string.senddata_error; afterwards two taps must each yield R.string.senddata_error.

The final assertion of the refused-upload test, that publicationsOf(over) has size zero, gets stronger for free: it now covers the two refused uploads for the ended challenge rather than one. Its comment says "Neither refused upload was stored", which would be wrong with four uploads, so I reword it to cover the first taps and the retries. The file header comment describes what each refused-upload case does and ends with the no-action-view check; it needs a clause about the second tap being refused with the same text.

backAsksBeforeDiscardingThePhoto only changes in how it obtains the preview: the two lines for the intent and the activity collapse into a call to openPreview("7", "Red_doors"). Its back press, dialog click, looper idle and the checks on the started CameraActivity and its challenge_hashtag extra stay exactly as they are.

The helpers declare throws Exception, like every method here that calls into CameraTestSteps, since I do not want to guess which of takePhoto, tapMenuItem, waitFor or findToolbar declare checked exceptions. No new imports are needed: MenuItem, Intent, Robolectric and ShadowToast are already imported, and assertFalse and assertNull keep their current use inside the readiness helper. No check is dropped or loosened; each existing assertion still runs for each case, and the retry adds more.

@@ -2,8 +2,9 @@
  * Checks the preview screen that follows the camera and the crop. Each refused-upload case builds
  * a preview from the intent takePhoto returns, taps publish, idles the main looper until a toast
  * appears and compares its text with the expected string resource. The preview must then still be
- * open, with no action view on its publish item. A second test checks that back asks first, and
- * that confirming finishes the preview and starts the camera again for the same hashtag.
+ * open, with no action view on its publish item, and a second tap must be refused with the same
+ * text in the same way. A second test checks that back asks first, and that confirming finishes
+ * the preview and starts the camera again for the same hashtag.
  */
 package com.prirario.views.camera;
 
@@ -50,6 +51,12 @@
         app = CameraTestSteps.setUp();
     }
 
+    private DisplayPhotoActivity openPreview(String cid, String hashtag) throws Exception {
+        // Every preview here comes from a square photo taken for the given challenge.
+        Intent previewIntent = CameraTestSteps.takePhoto(cid, hashtag, "1:1");
+        return Robolectric.buildActivity(DisplayPhotoActivity.class, previewIntent).setup().get();
+    }
+
     @Test
     public void refusedUploadsSayWhyAndThePreviewStays() throws Exception {
         // The challenge starts two hours ago and its end is then moved to a minute ago, so it
@@ -60,14 +67,14 @@
         publishExpecting(String.valueOf(over.cid), "Last_light", R.string.api_error_comment_is_expired);
         // any other code ("4": no such challenge): the general message
         publishExpecting("99999", "Gone_challenge", R.string.senddata_error);
-        // Neither refused upload was stored, so the ended challenge still has zero publications.
+        // No refused upload, first tap or retry, was stored, so the ended challenge still has zero
+        // publications.
         assertEquals(0, Store.get().challenges.publicationsOf(over).size());
     }
 
     @Test
     public void backAsksBeforeDiscardingThePhoto() throws Exception {
-        Intent previewIntent = CameraTestSteps.takePhoto("7", "Red_doors", "1:1");
-        DisplayPhotoActivity preview = Robolectric.buildActivity(DisplayPhotoActivity.class, previewIntent).setup().get();
+        DisplayPhotoActivity preview = openPreview("7", "Red_doors");
         // The first back only asks, so the preview is not finishing yet.
         preview.onBackPressed();
         assertFalse(preview.isFinishing());
@@ -84,20 +91,34 @@
     }
 
     private void publishExpecting(String cid, String hashtag, int message) throws Exception {
-        // Without this reset, waitFor would see the first case's toast at once, and the second
-        // case would compare the wrong text.
+        DisplayPhotoActivity preview = openPreview(cid, hashtag);
+        assertEquals(app.getString(message), publishAndReadToast(preview));
+        assertPreviewReadyForRetry(preview);
+        // The restored button is there for a retry, so tap it again: the same refusal must come
+        // back with the same text, and the preview must again stay open.
+        assertEquals(app.getString(message), publishAndReadToast(preview));
+        assertPreviewReadyForRetry(preview);
+    }
+
+    private String publishAndReadToast(DisplayPhotoActivity preview) throws Exception {
+        // Without this reset, waitFor would see an earlier toast (the first tap's, or the first
+        // case's) at once, and the caller would compare the wrong text.
         ShadowToast.reset();
-        Intent previewIntent = CameraTestSteps.takePhoto(cid, hashtag, "1:1");
-        DisplayPhotoActivity preview = Robolectric.buildActivity(DisplayPhotoActivity.class, previewIntent).setup().get();
         CameraTestSteps.tapMenuItem(preview, R.id.action_publish);
         // The server's answer arrives on the main looper, which waitFor idles until a toast
         // exists.
         CameraTestSteps.waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
-        assertEquals(app.getString(message), ShadowToast.getTextOfLatestToast());
+        return ShadowToast.getTextOfLatestToast();
+    }
+
+    private void assertPreviewReadyForRetry(DisplayPhotoActivity preview) throws Exception {
         assertFalse(preview.isFinishing());
-        MenuItem publish = CameraTestSteps.findToolbar(preview.getWindow().getDecorView()).getMenu().findItem(R.id.action_publish);
         // No action view left on the publish item means it is back as a plain, tappable button for
         // a retry.
-        assertNull(publish.getActionView());
+        assertNull(publishItem(preview).getActionView());
+    }
+
+    private MenuItem publishItem(DisplayPhotoActivity preview) throws Exception {
+        return CameraTestSteps.findToolbar(preview.getWindow().getDecorView()).getMenu().findItem(R.id.action_publish);
     }
 }
